When one of these UI tests fails, the failure says almost nothing about why. A stub server call that errors out does not say which request it was. A list tap whose list or item is missing fails deep inside the click, or clicks nothing. The photo download check only reports that null is not "Saved". The post, edit and visibility checks do not show what the screen or the server actually held. Failures of the server calls, the list taps, the post and edit checks, the download wait and the visibility check should state what was expected and what was there.

The tests drive the app through AppDriver steps and then assert on two things: the texts on the top screen and the JSON that the stub server returns. Almost every assertion uses the bare JUnit forms with no message. When `assertTrue(app.texts().contains("hello"))` fails, the report is a plain AssertionError with no text. Anyone reading it has to rerun the test under a debugger to learn what the screen showed. The checks against the server's chat list have the same problem, because they index straight into the array and compare one field.

The `call` helper is the test's only route to the server, and it returns whatever `AppDriver.http` gives. If that throws, for example because the stub rejects a path or a form, the exception probably carries the low-level HTTP or IO detail but not the method and path the test meant to hit. In `openGroup`, `b3_stampPost` and `b10_share`, several calls happen before any app step. A setup failure therefore reads like a server problem with no pointer to which setup step it was. I will wrap the request so that a failure is rethrown as an AssertionError whose message names the method, the path and the field pairs, and which keeps the original exception as its cause. The fields are plain names and values such as "name", "Tavern". The token is joined in by `AppDriver.form` and is not among them, so it does not end up in the message. For the Tavern group the message reads "POST /1/groups [name, Tavern] failed".

`tapItem(View, int, int)` looks up the list and calls `performItemClick(list.getChildAt(position), position, position)`. The comment already admits that this only works while the item is visible with the list at its top. If the list is not found under the given root, which can happen in `b10_share` if the PRIVATE fragment's view is not the one holding the list, `list` is null and the test dies with a NullPointerException that names nothing. If the list exists but has no more visible children than `position`, `getChildAt` returns null. The click then goes ahead with a null view, which probably either does nothing useful or fails later in a listener. Either way the real cause, "the item was not there", is lost. I will check both before clicking. The message names the list by its resource entry name, taken from `root.getResources()`, and for the missing item it also gives how many children were visible. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, which keeps the file's existing static imports unchanged. This is a stricter check than before, but it only turns an already broken tap into a clear failure. A tap on a visible item behaves exactly as today.

I considered adding the context inside `chats` instead, by catching a parse failure of the body. But `chats` already goes through `call`, so a failing request is covered there. The remaining failure mode is an assertion on the wrong element, and that is better explained by printing the whole array at the assertion. So in `b3_post` I keep the fetched array in a local and put its `toString()` into the messages. The shout check becomes "type of the newest chat in [...]", followed by the usual "expected:<shout> but was:<text>" when the server stored the wrong type. The picture and edited-text checks after `postPicture` get the same treatment. This matters because of their ordering assumption: index 0 is the picture and index 1 is the edited text. If the server's order or the number of chats differs, the dump shows it at once. The screen checks for "hello" and "hello all" include `app.texts()` in their messages. That works whether it is a list or a string, because string concatenation renders either.

The download wait in `b9_photos` settles up to 10 times until a toast appears. Today the loop counter lives only inside the `for`, and the comment says that if no toast shows up the text stays null and the next assertion fails. That failure prints "expected:<Saved> but was:<null>" and does not say whether the loop ran out or a toast of another kind appeared early. I will lift the counter out of the loop so that the message reports the number of settles. With no toast at all, the report becomes "toast after 10 settles of the download expected:<Saved> but was:<null>". With a different toast on the first settle, it says 1 settles and shows the other text. The comment needs to change to match, since the failure now states the settle count. The byte check on `saved` reports the size it saw, and the "1 / 1" check on the preview screen shows the texts.

In `b10_share` the final check parses the `visible_groups` answer inline and compares the first group's visibility to "0". I will parse it into a local first and pass it into the message. A failure then shows the whole answer, including whether the expected group is the first one at all.

Nothing here changes what any test asserts or the order of the steps. The same values are compared against the same expectations, and the waits still stop at the same bound of 10 settles. The only behavioural differences are in how failures look: `call` failures become AssertionErrors with the original as cause, and a tap on a missing list or item fails at the tap instead of later.

There are a few edge cases. The `settles` count is correct on every exit path because the increment only runs after a settle. Building messages eagerly calls `app.texts()` and `toString()` on the arrays even when the assertion passes. In a test that cost is negligible, and neither has side effects on the app. `getResourceEntryName` is only ever given `R.id` constants here, so it will resolve.

@@ -87,7 +87,13 @@
     private String call(String method, String path, String... fields) throws Exception {
         // The fields are name and value pairs, for example "name", "Tavern", which AppDriver.form
         // joins with the token.
-        return AppDriver.http(method, server.getBaseUrl() + path, AppDriver.form(AccountDatastore.getCurrentUser().getToken(), fields));
+        try {
+            return AppDriver.http(method, server.getBaseUrl() + path, AppDriver.form(AccountDatastore.getCurrentUser().getToken(), fields));
+        } catch (Exception e) {
+            // Names the request, so a failing setup call reads as the step it was and not as a bare
+            // stub server error. The token is not among the fields, so it stays out of the message.
+            throw new AssertionError(method + " " + path + " [" + String.join(", ", fields) + "] failed", e);
+        }
     }
 
     /** Alice's new private group, opened as the app opens a group. */
@@ -121,9 +127,13 @@
 
     private void tapItem(View root, int listId, int position) throws Exception {
         AbsListView list = root.findViewById(listId);
+        String name = root.getResources().getResourceEntryName(listId);
+        assertTrue("no list " + name + " under " + root, list != null);
         // Position is also used as a child index, so this only works while the item is visible
-        // with the list at its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // with the list at its top. A missing item fails here and reports what was visible.
+        View item = list.getChildAt(position);
+        assertTrue("list " + name + " shows " + list.getChildCount() + " items, none at " + position, item != null);
+        list.performItemClick(item, position, position);
         app.settle();
     }
 
@@ -140,8 +150,9 @@
         assertFalse("empty text is not sent", app.top().findViewById(R.id.lobi_chat_edit_post).isEnabled());
         // Shout is chosen before sending, so the server stores the chat with type "shout".
         app.steps("type lobi_chat_edit hello", "tap Shout", "tap Send");
-        assertTrue(app.texts().contains("hello"));
-        assertEquals("shout", chats(group).getJSONObject(0).getString("type"));
+        assertTrue("hello is on screen: " + app.texts(), app.texts().contains("hello"));
+        JSONArray sent = chats(group);
+        assertEquals("type of the newest chat in " + sent, "shout", sent.getJSONObject(0).getString("type"));
 
         app.steps("tap lobi_chat_item_option"); // the newest chat's menu: edit it
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -151,13 +162,15 @@
         // changes.
         assertFalse("an unchanged text is not saved", app.top().findViewById(R.id.lobi_chat_edit_post).isEnabled());
         app.steps("type lobi_chat_edit hello all", "tap Save");
-        assertTrue(app.texts().contains("hello all"));
+        assertTrue("edited text is on screen: " + app.texts(), app.texts().contains("hello all"));
 
         postPicture();
         JSONArray chats = chats(group);
-        // Newest first: the picture chat at 0, and the edited text chat, now older, at 1.
-        assertEquals("image", chats.getJSONObject(0).getJSONArray("assets").getJSONObject(0).getString("type"));
-        assertEquals("hello all", chats.getJSONObject(1).getString("message"));
+        // Newest first: the picture chat at 0, and the edited text chat, now older, at 1. The
+        // messages carry the whole list, so a wrong order or count shows at once.
+        assertEquals("asset type of the newest chat in " + chats, "image",
+                chats.getJSONObject(0).getJSONArray("assets").getJSONObject(0).getString("type"));
+        assertEquals("message of the second chat in " + chats, "hello all", chats.getJSONObject(1).getString("message"));
     }
 
     @Test
@@ -181,7 +194,7 @@
         // Robolectric does not move the window focus to the new screen, so the focus change is
         // called by hand.
         app.top().onWindowFocusChanged(true); // the host gives the new screen the window
-        assertTrue(app.texts().contains("1 / 1"));
+        assertTrue("preview counter on screen: " + app.texts(), app.texts().contains("1 / 1"));
         ByteArrayOutputStream saved = new ByteArrayOutputStream(); // the device's pictures, as MediaStore keeps them
         // Anything the app writes to the first new MediaStore image URI goes into saved, so the
         // test can check that bytes arrived.
@@ -189,10 +202,12 @@
                 .registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
         app.steps("tap lobi_multi_image_preview_activity_download");
         // The download runs in the background, so settle is called up to 10 times until a toast
-        // appears. If none appears, the text stays null and the next assertion fails.
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) app.settle(); // the download
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.size() > 0);
+        // appears. If none appears, the text stays null and the next assertion fails, reporting
+        // how many settles ran.
+        int settles = 0;
+        for (; settles < 10 && ShadowToast.getTextOfLatestToast() == null; settles++) app.settle(); // the download
+        assertEquals("toast after " + settles + " settles of the download", "Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue("bytes written to the saved picture: " + saved.size(), saved.size() > 0);
     }
 
     @Test
@@ -219,7 +234,8 @@
         app.steps("tap group_public_list_item_expose_setting_switch");
         String alice = AccountDatastore.getCurrentUser().getUid();
         // After the switch tap, the server lists the group with visibility "0".
-        assertEquals("0", new JSONObject(call("GET", "/1/user/" + alice + "/visible_groups"))
-                .getJSONArray("groups").getJSONObject(0).getString("visibility"));
+        JSONObject visible = new JSONObject(call("GET", "/1/user/" + alice + "/visible_groups"));
+        assertEquals("visibility of the first group in " + visible, "0",
+                visible.getJSONArray("groups").getJSONObject(0).getString("visibility"));
     }
 }
